Asking whether a payment method is usable should have no side effects. Today, checking WeChat Pay availability (for example "wxpay_app") marks the payment page as a WeChat payment. A page already running another method, such as Alipay or BestPay, then closes itself on its next resume without returning a result, so the caller sees a cancel. Only the page's own order should decide this.

onResume closes the page when two things are true: isStopped, meaning the page has been hidden at least once, and isWxPay. isStopped belongs to each instance. isWxPay is a static field. It is set to true inside getPayMethod whenever the gateway type starts with "wxpay", and getPayMethod is shared by pay() and the public static checkUsable. pay() clears the flag at the start of each payment. checkUsable never clears it, and it can run at any time from any screen.

Take a page that pays with an "alipay_app" order. The method's own screen comes to the front, so onStop sets isStopped to true. Meanwhile the host app calls checkUsable(context, "wxpay_app") to decide what to show elsewhere. That call sets the static isWxPay to true. When the user comes back to the page, onResume sees both flags as true and calls finish(). setResult is never called, so the caller gets RESULT_CANCELED with no "data" extra. The Alipay callback would have delivered the real outcome, but it now has no page to finish. The same thing can happen to the "0901" and "1301" flows, which leave the page through startActivityForResult. The flag describes one page's order, yet static state lets a query from outside change it.

One option is to clear the flag at the end of checkUsable. That would still be wrong while a real WeChat page is running, because the check would wipe that page's true value. The cleaner approach is for getPayMethod to stop writing the flag at all, so it becomes a pure lookup. isWxPay becomes an instance field. pay() sets it from the gateway_type of its own order, using the same "wxpay" prefix test that getPayMethod uses for normalisation. With the field per instance, the reset at the top of pay() is no longer needed, because a new page starts at false.

On edge cases: a null gateway_type already makes getPayMethod throw NullPointerException, which ends in the generic catch. I assign the flag after the lookup, so the prefix test never sees null. If the class fails to load, the flag stays false, but that path finishes the page right away in any case. For a genuine "wxpay_app" order the behaviour is unchanged: the flag is true, and a resume after the WeChat app returns still closes the page as the onResume comment describes. The comment on the field says the lookup sets the flag and that checkUsable reaches it, and the comment on getPayMethod says the lookup sets it, so both need to be corrected. The field is private, so nothing outside the class depends on it being static.

A test should run checkUsable with "wxpay_app" while an "alipay_app" page is stopped, then resume the page. It should assert that the page is still open. Today it finishes. A second case should check that a stopped "wxpay_app" page still finishes on resume, and that checkUsable with "bestpay" still returns that method's status as before.

@@ -39,10 +39,11 @@
 public class DraraRaPayActivity extends Activity {
 
     /**
-     * The field is static, set to true in getPayMethod (which checkUsable also calls) and reset
-     * at the start of pay(), so each payment starts with its own value.
+     * Per page: true only when this page's own order has a "wxpay" gateway type. Set in pay() and
+     * never touched by checkUsable, so a usability check made elsewhere cannot make another
+     * payment page close itself in onResume.
      */
-    private static boolean isWxPay = false;// 是否为微信支付
+    private boolean isWxPay = false;// 是否为微信支付
     /**
      * Set in onStop and never cleared, so any onResume after the first stop sees true.
      */
@@ -174,12 +175,11 @@
     private static c getPayMethod(String gateWayType) throws ClassNotFoundException, IllegalAccessException,
             InstantiationException {
         // Prefixes are tested in this order and the first match wins. For example, "wxpay_app"
-        // becomes "wxpay" and sets isWxPay, "constructionbank…" becomes "wappay", and "1002…"
-        // becomes "ccbDragonPay". Anything else, such as "0901", is looked up unchanged, and a
-        // null type throws NullPointerException.
+        // becomes "wxpay", "constructionbank…" becomes "wappay", and "1002…" becomes
+        // "ccbDragonPay". Anything else, such as "0901", is looked up unchanged, and a null type
+        // throws NullPointerException. The lookup has no side effects on any page state.
         if (gateWayType.startsWith("wxpay")) {
             gateWayType = "wxpay";
-            isWxPay = true;
         } else if (gateWayType.startsWith("mobilehb")) {
             gateWayType = "mobilehb";
         } else if (gateWayType.startsWith("bestpay")) {
@@ -235,12 +235,14 @@
         LogUtil.d("DraraRaPayActivity", "Activity接收参数：" + orderParam);
 
         try {
-            isWxPay = false;
             // A parse error or missing field that throws ends in the generic catch as
             // PAY_EXCEPTION. Only a class that cannot be loaded gives PAYPAY_UNSUPPORT.
             JSONObject ajson = JSON.parseObject(orderParam);
             String payParam = ajson.getString("pay_params");
-            c payMethod = getPayMethod(ajson.getString("gateway_type"));
+            String gatewayType = ajson.getString("gateway_type");
+            c payMethod = getPayMethod(gatewayType);
+            // Only this page's own order decides whether onResume closes it after a stop.
+            isWxPay = gatewayType.startsWith("wxpay");
             if (payMethod != null) {
                 LogUtil.d("DraraRaPayActivity", "找到支付方式实现类");
                 // Call order: a(Context), then a() for the status. Only on SUCCESS does the
